Opening a product that is already in favourites or browsing history never refreshes what was saved about it. The history row keeps the title, platform and JSON copy from the first visit and stays in its old position. The favourite row keeps the copy from the moment it was starred. Prices and coupons change often, so these lists drift out of date. Whenever a product's detail page opens, its favourite should carry the current data, and its history entry should carry the current data and count as the most recent visit.

Today afterCreate does two separate LitePal checks at the end. For favourites, it counts DCollection rows with "pid = ?". If any exist, it switches the icon to pd_ysc and sets isCollection, and it does nothing else with the row. For history, it only acts when the count of DHistory rows for the id is zero. In that case it trims the table when it holds more than 50 rows and then saves a new row with pid, title, platform and a JSON copy. A product that is already in history is skipped entirely.

So a stored product keeps the data it had when it was first stored. The JSON copy in josn is a full serialization of the DTProduct: price, coupon list, volume and everything else. The favourites and history screens probably rebuild their entries from that copy, so the staleness is what the user sees. History has a second problem. The row is never moved, so a product viewed a minute ago may sit among entries from weeks ago. The lists are probably ordered by row id, which is also what the trimming relies on when it takes findFirst as the oldest row.

Take a product with id "A" that was first opened when its coupon-after price was 19.9. It was saved as history row 3, and it is also a favourite. Now it costs 15.9 and is opened again. Under the present lines, the favourite count is 1, so the icon and isCollection are set. The history count is 1, so the whole history block is skipped. Both rows still hold the 19.9 JSON, and history row 3 stays third from the oldest end. After my change, the favourite row gets the 15.9 title, platform and JSON in place. The history row for "A" is deleted and a new one is inserted with the 15.9 copy. Because it is inserted last, it becomes the newest entry.

For history I delete and re-insert rather than update in place. An update would fix the stale data but leave the position unchanged, and the position is half of what is wrong. Deleting first with DataSupport.deleteAll on "pid = ?" mirrors what doCollection already does for favourites. It also clears any duplicate rows that might exist for the same id, so the table ends with exactly one row per visited product.

For favourites I update in place. A favourite list is the user's own choice, and its order reflects when something was starred, not when it was last looked at. Moving a favourite to the end on every view would reshuffle that list. So the favourite keeps its row and position and only its title, platform and josn change.

To update, I use the instance form of updateAll on a DCollection that has only title, platform and josn set, with "pid = ?" and the id as the condition. That avoids writing raw column names into ContentValues and needs no new import. DCollection already calls save() on instances, so it is a LitePal entity and updateAll is available on it. LitePal probably only writes fields that differ from their defaults. A null title in the fresh product would therefore leave the old stored title alone rather than blank it, which is acceptable. No column or stored format changes. The same three fields are written with the same setters and the same JSON.toJSONString(domain) as before.

The insert in doCollection builds the same three fields plus pid. I pull the shared part into one small builder that returns a DCollection holding title, platform and the JSON copy. doCollection sets pid on it and saves it, and the refresh calls updateAll on it. That way the inserted snapshot and the refreshed snapshot cannot drift apart if a field is added later. The insert writes exactly what it wrote before, so the comment above doCollection stays true.

The history logic moves out of afterCreate into its own method. afterCreate now ends with one call, next to the favourite check that triggers the refresh. The delete-then-trim-then-insert sequence is easier to read and to comment as a unit.

The trimming rule keeps its exact condition, count greater than 50, but it now runs after the product's own rows are gone. For a new product the behaviour is as before. With 51 rows, findFirst's row is deleted, leaving 50, and the insert brings it back to 51. With 50 rows nothing is trimmed and the table grows to 51. For a revisit, the product's own row is removed first. With 51 rows including it, the count drops to 50, nothing else is trimmed, and the insert restores 51. A revisit never pushes out someone else's entry, which is right because the table's size does not change. Since the product's own row is already deleted, findFirst cannot return it, and the trimming cannot remove the row about to be re-added.

The old comment said that only products not yet in history are recorded. That becomes false, so the new method carries its own comment. It describes the unconditional recording, the move to the newest position, and the same 50/51 arithmetic. The class header's sentence about favourites and history gains a clause saying that each visit refreshes the favourite copy and moves the history row.

Several things stay the same. isCollection and the icon are still set only when a favourite row exists, and the refresh sits inside that same branch, so products that are not favourites never write to DCollection. The static helpers, the intent key "product", the click handlers, the totals in sumSave and the share flow are all untouched. Every caller that opens the page by id or by parsed content gets the same screen as before. The only extra effects are the database writes on open.

A test should open the same product twice with different JSON and then check several things. DHistory should hold exactly one row for that pid. That row should be the last one in id order, and its josn should match the second product. If a DCollection row existed, it should still be a single row with its original id, with josn, title and platform matching the second product. When no DCollection row exists, none should be created by opening the page. One more case should fill history to 51 rows including the product and then reopen it. The table should stay at 51 and the oldest unrelated row should survive. Opening a new product at 51 rows should still drop the oldest and end at 51.

@@ -3,8 +3,10 @@
  * and offers buy, share, shop and favourite actions. The two static helpers fetch a product by id
  * or parse pasted content through a standalone presenter, then start this activity with the result
  * re-serialized as JSON; afterCreate parses it back and fills the views. Favourites and browsing
- * history are LitePal rows keyed by product id, and taps on coupons or buy add to running totals
- * kept in preferences. Share requests go through the activity's own presenter, which answers in
+ * history are LitePal rows keyed by product id; each visit refreshes an existing favourite's stored
+ * copy in place and moves the product's history row to the newest position with a fresh copy. Taps
+ * on coupons or buy add to running totals kept in preferences. Share requests go through the
+ * activity's own presenter, which answers in
  * shareProductWithId.
  */
 package com.priteto.rabbitcoupon.module.productdetail;
@@ -303,33 +305,62 @@
 
         //是否收藏
         if (DataSupport.where("pid = ?", domain.getId()).count(DCollection.class) > 0) {
-            // An existing favourite row for this id switches the icon to the saved state and sets
-            // isCollection.
+            // An existing favourite row for this id switches the icon to the saved state, sets
+            // isCollection and gets its stored title, platform and JSON copy refreshed in place.
             ImageLoadUtil.setImage_Normal(getContext(), R.drawable.pd_ysc, imgSc);
             isCollection = true;
+            refreshCollection();
         }
         //浏览记录
-        if (DataSupport.where("pid = ?", domain.getId()).count(DHistory.class) <= 0) {
-            // Only products not yet in history are recorded. Once more than 50 rows exist, the row
-            // findFirst returns is deleted before the insert, so 51 rows become 50 and then 51
-            // again; at 50 rows nothing is deleted and the table grows to 51.
-            if (DataSupport.count(DHistory.class) > 50) {
-                DHistory history = DataSupport.findFirst(DHistory.class);
-                history.delete();
-            }
-            DHistory history = new DHistory();
-            history.setPid(domain.getId());
-            history.setTitle(domain.getTitle());
-            history.setPlatform(domain.getPlatform());
-            // Keeps a full JSON copy of the product next to the id, title and platform fields.
-            history.setJosn(JSON.toJSONString(domain));
-            history.save();
-        }
+        saveHistory();
     }
 
     @Override
     protected int getLayoutId() {
         return R.layout.activity_product_detail;
+    }
+
+    /**
+     * Records this product in the browsing history on every visit. Any earlier row for the same id
+     * is removed first, so a revisit stores a fresh copy and, since the new row is inserted last,
+     * moves the product to the newest position instead of leaving an old snapshot where it was.
+     */
+    private void saveHistory() {
+        DataSupport.deleteAll(DHistory.class, "pid = ?", domain.getId());
+        // Once more than 50 rows remain, the row findFirst returns is deleted before the insert, so
+        // 51 rows become 50 and then 51 again; at 50 rows nothing is deleted and the table grows to
+        // 51. A revisit never pushes out another entry, because its own row is already gone.
+        if (DataSupport.count(DHistory.class) > 50) {
+            DHistory oldest = DataSupport.findFirst(DHistory.class);
+            oldest.delete();
+        }
+        DHistory history = new DHistory();
+        history.setPid(domain.getId());
+        history.setTitle(domain.getTitle());
+        history.setPlatform(domain.getPlatform());
+        // Keeps a full JSON copy of the product next to the id, title and platform fields.
+        history.setJosn(JSON.toJSONString(domain));
+        history.save();
+    }
+
+    /**
+     * Builds a favourite row holding the title, platform and a JSON copy of this product. The id is
+     * left to the caller, which sets it on insert and uses it as the condition on refresh.
+     */
+    private DCollection newCollectionSnapshot() {
+        DCollection collection = new DCollection();
+        collection.setTitle(domain.getTitle());
+        collection.setPlatform(domain.getPlatform());
+        collection.setJosn(JSON.toJSONString(domain));
+        return collection;
+    }
+
+    /**
+     * Brings every favourite row with this id up to date with the product just loaded. The rows
+     * keep their ids, so the favourites order the user built stays as it was.
+     */
+    private void refreshCollection() {
+        newCollectionSnapshot().updateAll("pid = ?", domain.getId());
     }
 
 
@@ -380,11 +411,8 @@
         // An insert stores the id, title, platform and a JSON copy; a delete removes every row
         // with this id, so duplicates go too.
         if (!isCollection) {
-            DCollection collection = new DCollection();
+            DCollection collection = newCollectionSnapshot();
             collection.setPid(domain.getId());
-            collection.setTitle(domain.getTitle());
-            collection.setPlatform(domain.getPlatform());
-            collection.setJosn(JSON.toJSONString(domain));
             collection.save();
 
             ImageLoadUtil.setImage_Normal(getContext(), R.drawable.pd_ysc, imgSc);
